When a login, registration or SMS request fails, the screen's Handler gets a message that says only that something failed. A screen that issues more than one kind of request cannot tell which one went wrong, or whether the network or the server was at fault, and a server error on an SMS request goes completely unexplained. Failure messages should identify the failed request and the cause. A screen that wants to report failures in its own way should also be able to switch off the built-in toasts. Screens that change nothing must keep today's message code and toasts.

The failure callback reads the reply string, compares it with Constant.BAD_NetWork and Constant.SERVER_ERROR, possibly shows a toast, and then sends a Message whose only filled field is what, set to BaseConfig.REQUEST_FAIL. Both the request code and the reply string are in hand at that moment, and both are dropped. The receiving Handler learns that a request failed and nothing more. That is enough to close a progress dialog, which is what the comment above the message gives as its purpose, but not enough to react to the particular failure.

The loss matters because one screen can issue different requests. UserCommonRegister, for instance, calls both requestRegister and requestLogin, so a failure there may come from either step, and the right response probably differs: a failed registration leaves no account, while a failed login after it does. The SMS case is worse. The existing comment says outright that a server error on an SMS request shows no toast, so the user is told nothing, and the screen cannot fill the gap because its message looks the same as any other failure.

I want to keep what as REQUEST_FAIL, since screens may already test for it. Using a separate what value per request or per cause would stop those checks from matching. Message already has two spare integers, arg1 and arg2, so the request code goes in the first and the cause in the second. Putting the raw reply string in obj would be shorter, but it would make every screen repeat the comparison against the Constant strings that this class already performs. A small set of integer causes keeps that knowledge in one place.

There are three causes: bad network, server error, and a remainder for any reply that matches neither string. The remainder is 0, which is also what an unset arg2 holds, so a reply this class does not recognise, including a missing one, is never passed off as a network or server fault. I make these constants final even though the request codes beside them are not, because a screen will quite naturally want to switch on them.

Knowing the cause invites a screen to show its own wording, and then the built-in toast would appear on top of it. So the toasts need a switch, held per instance and on by default. A static switch would be wrong, because one screen's preference would leak into all the others. A constructor argument would also work, but a setter leaves the existing two-argument constructor alone and lets a screen change its mind between requests. The switch affects toasts only; the failure message is sent either way, otherwise a progress dialog could stay open.

Take an SMS request that meets a server error. Today the Handler receives what equal to REQUEST_FAIL with arg1 and arg2 both 0, and no toast appears. Afterwards what is the same, arg1 is 333, the value of USER_SENDCODE, and arg2 is 2, so the screen can offer its own text. Now take a registration on a bad network. Today the bad_net toast appears and the message carries no detail. Afterwards the same toast appears by default, with arg1 equal to USER_REGISTER and arg2 equal to 1; with toasts switched off only the message arrives.

To do this, the cause has to be worked out before the toast decision, and independently of it. If the switch simply wrapped the present comparisons, turning toasts off would lose the cause as well. Once the cause is settled first, the two toast branches can test it together with the switch, and their contents need no change. I leave the SMS server error without a built-in toast, because adding one would alter what current screens show. The comments describing the failure message and the toast conditions have to be brought up to date too.

Tests should pin down the message for each of the three causes with at least two different request codes, checking what, arg1 and arg2 together. They should also confirm that a fresh instance still toasts on a bad network, that switching toasts off suppresses the toast yet still delivers the message with the same cause, and that a reply matching neither constant yields 0 in arg2 with no toast. One more point should be checked in the screens themselves: that none of them already gives arg1 or arg2 of a failure message some other meaning, which seems unlikely as both are always 0 today.

@@ -3,8 +3,8 @@
  * the logged-in user in a local xUtils database, and deletes that user on logout. Network replies
  * come back through the NetRequestListener callbacks and are parsed by UserParserJson. Each result
  * is then forwarded to the caller's Handler as a Message whose what is the request code, or
- * BaseConfig.REQUEST_FAIL on failure. The static isLogin flag is shared by every instance and is
- * set by callers.
+ * BaseConfig.REQUEST_FAIL on failure, with the failed request code in arg1 and a FAIL_ cause in
+ * arg2. The static isLogin flag is shared by every instance and is set by callers.
  */
 package com.eldero.android.product.components.base.user.model;
 
@@ -52,6 +52,12 @@
 	 */
 	public static int USER_SENDCODE = 333;
 	/**
+	 * Causes sent in arg2 of a failure message; an unrecognised reply gives FAIL_OTHER.
+	 */
+	public static final int FAIL_OTHER = 0;
+	public static final int FAIL_BAD_NETWORK = 1;
+	public static final int FAIL_SERVER_ERROR = 2;
+	/**
 	 * Static, so every screen reads the same value; nothing in this class assigns it.
 	 */
 	public static boolean isLogin = false;
@@ -66,6 +72,11 @@
 	 * Receives every parsed result and every failure message; supplied by the creating screen.
 	 */
 	private Handler handler;
+
+	/**
+	 * Whether onFail shows its own toasts; on unless the screen turns it off.
+	 */
+	private boolean failToast = true;
 
 	public UserBlf(Context context, Handler handler) {
 		this.context = context;
@@ -214,15 +225,30 @@
 		}
 	}
 
+	/**
+	 * 设置请求失败时是否弹出提示
+	 * 
+	 * @param failToast false when the screen reports failures itself
+	 */
+	public void setFailToast(boolean failToast) {
+		this.failToast = failToast;
+	}
+
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
-		// Shows a toast for a bad network, or for a server error on register or login. A server
-		// error on an SMS request shows none.
+		int cause = FAIL_OTHER;
 		if (Constant.BAD_NetWork.equals(jsonBack)) {
+			cause = FAIL_BAD_NETWORK;
+		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+			cause = FAIL_SERVER_ERROR;
+		}
+		// Unless turned off, shows a toast for a bad network, or for a server error on register or
+		// login. A server error on an SMS request shows none.
+		if (failToast && cause == FAIL_BAD_NETWORK) {
 			MyToast.getInstance().showToast(
 					context.getString(R.string.bad_net), context);
-		} else if (Constant.SERVER_ERROR.equals(jsonBack)) {
+		} else if (failToast && cause == FAIL_SERVER_ERROR) {
 			if (requestCode == USER_REGISTER) {
 				MyToast.getInstance().showToast(
 						context.getString(R.string.user_register_fail),
@@ -236,6 +262,8 @@
 		// Always sent, so the caller can close its progress dialog whatever the cause.
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = requestCode;
+		message.arg2 = cause;
 		handler.sendMessage(message);
 	}
 
